The member-row binding in the group/member adapter says the same thing several times over. The SOS service status is queried twice per bind, once for the service button image and again for the first icon in the service strip. Every icon in the strip is built with the same long call chain that repeats the strip and its context. The check mark computes the selection state twice to produce two identical image names. This makes the strip hard to read and easy to get out of step when a service is added. The rows must look exactly as they do now, including icon order.

For a member row, `convert` first puts a rounded background on `groupMemberServiceDetail` and empties it. It then asks `UserServiceManager.getInstance().checkSosServiceStatus(item.getMember())` to decide whether the SOS button shows `xin_dis_service_sos_open` or `xin_dis_service_sos_close`. Inside the dispatcher branch it asks the same question a second time to pick the SOS icon in the detail strip. Both answers come from the same member during the same bind, so the second call is redundant. It also invites drift: if someone later edits one condition and not the other, the button and the strip could disagree about SOS.

The strip itself is built through six near-identical statements. Each one reads `viewBind.groupMemberServiceDetail.addView(getStateView(name, viewBind.groupMemberServiceDetail.getContext(), fallback), 0)`. The only things that vary are the image name and the fallback, and the fallback is always one of two strings: `xin_dis_member_service_view_open` or `xin_dis_member_service_view_close`. The insertion index is always 0. Because that index is spelled out six times, the ordering rule lives in a comment and in six separate literals, not in one place.

The check mark has a smaller version of the same problem. `isCheck(item)` is evaluated twice in one call to build two ternaries that produce the same string. Both arguments to `setImgIconByName` are identical.

I want the member branch to state each decision once. The SOS status goes into a local `sosOpen` and feeds both the button image and the strip icon. A small private `addStateView` takes the strip, the image name and an open flag. It maps the flag to the open or closed fallback and inserts the view at index 0. The check image name is computed once into a local and passed to both parameters.

I take the strip as a `ViewGroup` rather than guessing a more specific type. The code already calls `addView(View, int)` and `removeAllViews()` on `groupMemberServiceDetail`, so whatever the layout declares, it is a ViewGroup. A local `serviceDetail` of that type compiles without my knowing the exact class. `ViewGroup` is already imported, so no new import is needed. The same local also serves the `setBackground` and `removeAllViews` calls just above, because they work on the same view.

I considered a different helper: one that takes the status boolean plus both an open and a closed image name, and picks between them. That would fit SOS and GPS, but audio and fence only ever add an open icon and add nothing when the service is off. Passing a closed name that is never used would be misleading. Taking the final image name plus a single flag keeps the audio and fence calls short. The two-state choice stays visible at the SOS and GPS call sites as a plain ternary.

I also thought about having `getStateView` insert into the strip itself. But it builds a standalone ImageView with its own layout params, and it is a clean factory as it is. Keeping construction and insertion apart means the index-0 rule sits in exactly one method, next to a comment that explains it.

The icon order must not change. Today the SOS icon is added first, then GPS if the member has location data, then sound, then fence, each at index 0. The visible order is therefore the reverse of insertion. The new calls keep the same sequence and still insert at index 0, so the existing comment ("fence, sound, GPS, then SOS") stays true. I keep it above the first `addStateView` call.

Take a dispatcher viewing a member with SOS on, location data present but `location_enabled` false, audio on and fence off. Today the strip ends up as sound, GPS-closed, SOS-open, with fallbacks view_open, view_close and view_open. The service button shows `xin_dis_service_sos_open` with fallback `xin_dis_member_service_open`. After the change, `sosOpen` is true, so the button gets the same pair. `addStateView` is called with `xin_dis_service_sos_open` and true, then `xin_dis_service_gps_close` and false, then `xin_dis_record_sound` and true. The result is the same three icons in the same order with the same fallbacks.

For a non-dispatcher account with SOS off, the button image is `xin_dis_service_sos_close` with fallback `xin_dis_member_service_close`, both now and afterwards. The strip is cleared and stays empty, because no `addStateView` call lies outside the dispatcher branch, just as no `addView` did before. The service button is hidden in both versions.

One observable difference is the number of calls. For a dispatcher, `checkSosServiceStatus` now runs once per member bind instead of twice. If that method is a pure lookup, as its name suggests, nothing a user sees changes. It is probably a read of cached member state, but I still want to check that it has no side effects a second call depended on. The GPS branch still reads `checkMemberHasLoc` first and only then `location_enabled`, and audio and fence are queried exactly as before, so no other call order shifts.

The check image is a plain simplification. `isCheck` reads `selectUser` and has no side effects, so calling it once gives the same answer as calling it twice. For a member in the selection, both arguments are still `xin_dis_member_check_select`. For one outside it, both are `xin_dis_member_check_normal`. The comment above saying that `isCheck` reads the shared selection stays accurate, so the fragment's calls through `changeCheck` and `clearSelect` redraw rows exactly as before.

Nothing public moves. `getSelectUser`, `changeCheck`, `clearSelect` and `updateWatchGroupList` keep their signatures and behaviour, and the fragment's uses of them are unaffected. The new helper is private. The group-row branch, the watch tint and the trailing check-width block are untouched. The width block depends only on `groupMemberServiceLay` visibility, which is still set in the same branches.

A test should pin the strip contents for a dispatcher across the service combinations. With everything on and location enabled, it should have four children in the order fence, sound, GPS-open, SOS-open. With SOS off and no location data, it should have a single SOS-closed child. It should also confirm that a rebind of the same row does not accumulate children. For a non-dispatcher account, the strip should stay empty, the button image should still follow the SOS status, and the check icon should follow `selectUser` after `changeCheck`.

@@ -238,56 +238,45 @@
                     "xin_dis_audio_death");
 
             viewBind.groupMemberName.setText(item.getName());
-            viewBind.groupMemberServiceDetail.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, "xin_dis_popup_back"));
+            ViewGroup serviceDetail = viewBind.groupMemberServiceDetail;
+
+            serviceDetail.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, "xin_dis_popup_back"));
             // The detail strip keeps its children between binds, so it is cleared before adding;
             // without this, icons would pile up on each redraw.
-            viewBind.groupMemberServiceDetail.removeAllViews();
-
-            // The SOS image on the service button reflects the status for every account, even
+            serviceDetail.removeAllViews();
+
+            // The SOS status is read once and drives both the service button image and the SOS
+            // icon in the detail strip. The button image reflects it for every account, even
             // though only dispatchers see the button.
-            if (UserServiceManager.getInstance().checkSosServiceStatus(item.getMember())) {
-                XinCommonUtils.setImgIconByName(viewBind.groupMemberServiceSos,
-                        "xin_dis_service_sos_open",
-                        "xin_dis_member_service_open");
-            } else {
-                XinCommonUtils.setImgIconByName(viewBind.groupMemberServiceSos,
-                        "xin_dis_service_sos_close",
-                        "xin_dis_member_service_close");
-            }
+            boolean sosOpen = UserServiceManager.getInstance().checkSosServiceStatus(item.getMember());
+
+            XinCommonUtils.setImgIconByName(viewBind.groupMemberServiceSos,
+                    sosOpen ? "xin_dis_service_sos_open" : "xin_dis_service_sos_close",
+                    sosOpen ? "xin_dis_member_service_open" : "xin_dis_member_service_close");
 
             if (AccountWrapper.instance().isDispatcher()) {
                 viewBind.groupMemberServiceLay.setVisibility(View.VISIBLE);
 
                 // Each state icon is inserted at index 0, so the last one added appears first.
                 // With all services on, the order is fence, sound, GPS, then SOS.
-                if (UserServiceManager.getInstance().checkSosServiceStatus(item.getMember())) {
-                    viewBind.groupMemberServiceDetail
-                            .addView(getStateView("xin_dis_service_sos_open", viewBind.groupMemberServiceDetail.getContext(), "xin_dis_member_service_view_open"), 0);
-                } else {
-                    viewBind.groupMemberServiceDetail
-                            .addView(getStateView("xin_dis_service_sos_close", viewBind.groupMemberServiceDetail.getContext(), "xin_dis_member_service_view_close"), 0);
-                }
+                addStateView(serviceDetail,
+                        sosOpen ? "xin_dis_service_sos_open" : "xin_dis_service_sos_close", sosOpen);
 
                 // The GPS icon appears only when the member has location data, and
                 // location_enabled then chooses the open or closed image.
                 if (UserServiceManager.getInstance().checkMemberHasLoc(item.getMember())) {
-                    if (item.getMember().user.location_enabled) {
-                        viewBind.groupMemberServiceDetail
-                                .addView(getStateView("xin_dis_service_gps_open", viewBind.groupMemberServiceDetail.getContext(), "xin_dis_member_service_view_open"), 0);
-                    } else {
-                        viewBind.groupMemberServiceDetail
-                                .addView(getStateView("xin_dis_service_gps_close", viewBind.groupMemberServiceDetail.getContext(), "xin_dis_member_service_view_close"), 0);
-                    }
+                    boolean gpsOpen = item.getMember().user.location_enabled;
+
+                    addStateView(serviceDetail,
+                            gpsOpen ? "xin_dis_service_gps_open" : "xin_dis_service_gps_close", gpsOpen);
                 }
 
                 if (UserServiceManager.getInstance().checkAudioServiceStatus(item.getMember())) {
-                    viewBind.groupMemberServiceDetail
-                            .addView(getStateView("xin_dis_record_sound", viewBind.groupMemberServiceDetail.getContext(), "xin_dis_member_service_view_open"), 0);
+                    addStateView(serviceDetail, "xin_dis_record_sound", true);
                 }
 
                 if (UserServiceManager.getInstance().checkFenceServiceStatus(item.getMember())) {
-                    viewBind.groupMemberServiceDetail
-                            .addView(getStateView("xin_dis_fence", viewBind.groupMemberServiceDetail.getContext(), "xin_dis_member_service_view_open"), 0);
+                    addStateView(serviceDetail, "xin_dis_fence", true);
                 }
 
                 if (UserServiceManager.getInstance().checkIsBeyond(item.getMember())) {
@@ -349,13 +338,11 @@
 
             // isCheck reads the shared selection, so a row redrawn after changeCheck or
             // clearSelect shows the new state.
-            XinCommonUtils.setImgIconByName(viewBind.groupMemberCheck,
-                    isCheck(item) ?
-                            "xin_dis_member_check_select" :
-                            "xin_dis_member_check_normal",
-                    isCheck(item) ?
-                            "xin_dis_member_check_select" :
-                            "xin_dis_member_check_normal");
+            String checkIcon = isCheck(item) ?
+                    "xin_dis_member_check_select" :
+                    "xin_dis_member_check_normal";
+
+            XinCommonUtils.setImgIconByName(viewBind.groupMemberCheck, checkIcon, checkIcon);
         }
 
         // This runs after both branches because it depends on the service button's visibility set
@@ -434,4 +421,13 @@
 
         return imageView;
     }
+
+    /**
+     * Inserts a state icon at index 0 of the detail strip, so the icon added last shows first. The
+     * open flag picks the open or closed fallback image.
+     */
+    private void addStateView(ViewGroup detail, String imgName, boolean open) {
+        detail.addView(getStateView(imgName, detail.getContext(),
+                open ? "xin_dis_member_service_view_open" : "xin_dis_member_service_view_close"), 0);
+    }
 }
